The Plugins menu test covers one path only: a long-running plugin that gets asked about on close. Nothing checks that a non-executable file in the plugin folder stays out of the menu. Nothing checks that a plugin which has already finished does not trigger the "still running" question. The wait helper also gives up silently after about five seconds, so a plugin that never runs shows up later as a confusing read failure instead of a clear timeout. The test should cover both missing cases and fail plainly when a plugin output never appears.

The single test method does a lot. It empties the plugin folder and checks that no "Plugins" menu appears. It then writes a shell script that copies its argument, records the path and stays alive with `exec sleep 30`. Finally it walks through both answers to the termination prompt. The class comment describes the menu as listing executables in the plugin folder, but the only folder contents ever tried are "nothing" and "one executable script". Two of the behaviours that description implies are never pinned down.

The first is the filter on executables. An ordinary file lying in the plugin folder should not become a menu entry. The simplest way to show that is the same check the existing test already makes for an empty folder: open a window and expect `pluginMenu` to return null. If the program listed every file, a menu with a "notes.txt" entry would appear, and the assertion would catch it.

The second is the plugin that has already ended. The existing close sequence queues "No", "No" and later "No", "Yes", and it depends on the plugin still being alive because of the `exec sleep 30`. A plugin that copies its input and exits is the more common case. Closing its window should raise only the save prompt. I will write a second script without the sleep, so it ends right after echoing the path into seen.path. After a short pause that lets the program notice the exit, I queue a single "No" for the save prompt. Then I assert that close returns true and that no answers are left pending. If a plugin prompt still appeared, it would find no queued answer. What the test support does in that case is probably a failure or a default answer, and either way the sequence would not match.

The waiting helper is the third weakness. `waitFor` polls up to 100 times at 50 ms and then returns whether or not the file exists, as its own comment says. If the script never runs, for example because the menu item is missing or the script is not executable, the test carries on. It then fails at `TestSupport.read(seenPath)`, probably with an I/O error about a missing file, which hides the real cause. Ending `waitFor` with an `assertTrue(f.exists(), ...)` that names the file turns that into a clear timeout message. This sharpens the existing check and loosens nothing: wherever the old test passed, the file existed, so the new assertion holds there too.

With two more tests doing the same setup, the folder-emptying code should not be copied three times. The existing test builds `dir`, deletes every entry, and deletes seen.nex and seen.path. I will pull that into a helper that returns the emptied folder, and have all three tests start with it. That also means each test cleans up after whatever an earlier failed test left behind. The existing test keeps its own `seen` and `seenPath` variables, built exactly as before, because it still uses them afterwards. Its comment about emptying the folder stays with the helper call, since the reason is unchanged.

I considered wrapping each test body in try/finally so the scripts are always deleted. That would re-indent the whole existing method for little gain, because every test now empties the folder at its start anyway. A leftover script from a failed run is cleared before the next test counts menu items.

For the non-executable case I write "notes.txt" with `Files.writeString` and then call `setExecutable(false)` explicitly, so the result does not depend on the default permissions of new files. The window is opened on a fresh FASTA file ("q.fas"), answered "No" at the save prompt, and closed exactly as the existing test closes its first window.

For the finished-plugin case, the script must only be treated as finished once its output is complete. The same ordering trick applies: seen.path is written after the copy, and it is the last command, so the process exits immediately after. I still read seen.nex and check the `#NEXUS` prefix. That proves the plugin really ran on the export and not on nothing, so the "no prompt" result cannot come from the plugin never starting. The 500 ms sleep covers the gap between the shell exiting and the program seeing that its process is no longer alive.

Two examples show the difference. Today, if the copydata script failed before writing seen.path, `waitFor(seenPath)` would return after about five seconds with seen.path absent. The next line would then fail reading it. With the change, the failure reads "timed out waiting for" followed by the path of seen.path. In the new finished-plugin test, the script "quickcopy" runs and exits. Closing with one queued "No" gives true, and `pendingAnswers()` is 0. If the program wrongly asked about the finished plugin, that second prompt would break the sequence.

I deliberately do not assert what happens to the export file after a finished plugin. The existing test only establishes that the file is deleted when a running plugin is terminated on close. Whether a finished plugin's export is removed at exit or at close is not settled by anything here.

The header comment describes the test end to end, so it has to mention the two new cases. The `waitFor` comment must no longer say that the helper returns whether or not the file exists. New tests clean up their own script and output files at the end, the same way the existing test does.

@@ -3,7 +3,8 @@
  * A shell plugin that copies its argument and records the path is then run from the menu. The copy
  * must be NEXUS holding the sequences, and the window must stay unsaved. Closing asks about the
  * running plugin: refusing keeps the window and the export file, and agreeing closes the window
- * and deletes the file.
+ * and deletes the file. A non-executable file in the folder gives no menu, and a plugin that has
+ * already exited is not asked about when its window closes.
  */
 package brireto.plugins;
 
@@ -37,21 +38,31 @@
 	}
 
 	private static void waitFor(File f) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about five seconds, and then returns whether or not the
-		// file exists.
+		// Polls up to 100 times at 50 ms, about five seconds, and fails if the file has not
+		// appeared by then, so a plugin that never ran is reported here and not at the next read.
 		for (int i = 0; i < 100 && !f.exists(); i++) Thread.sleep(50);
+		assertTrue(f.exists(), "timed out waiting for " + f);
+	}
+
+	/**
+	 * Returns the plugin folder after deleting everything in it and the two files the scripts
+	 * write next to it.
+	 */
+	private static File emptyPluginDir() {
+		File dir = new File(System.getProperty("user.home"), "BrireTo-Data/plugins");
+		for (File f : dir.exists() ? dir.listFiles() : new File[0]) f.delete();
+		new File(dir.getParentFile(), "seen.nex").delete();
+		new File(dir.getParentFile(), "seen.path").delete();
+		return dir;
 	}
 
 	@Test
 	void pluginSeesExportAndCloseAsks() throws Exception {
-		File dir = new File(System.getProperty("user.home"), "BrireTo-Data/plugins");
+		// Empties the plugin folder so the script written below is the only entry and the menu
+		// count is predictable.
+		File dir = emptyPluginDir();
 		File seen = new File(dir.getParentFile(), "seen.nex");
 		File seenPath = new File(dir.getParentFile(), "seen.path");
-		// Empties the plugin folder so the script written below is the only entry and the menu
-		// count is predictable.
-		for (File f : dir.exists() ? dir.listFiles() : new File[0]) f.delete();
-		seen.delete();
-		seenPath.delete();
 		File fas = TestSupport.write("p.fas", ">one\nACGTACGT\n>two\nACGTTCGT\n");
 		QuickAlignFensterMitInhalt w = TestSupport.open(fas);
 		assertEquals(null, pluginMenu(w));
@@ -95,4 +106,46 @@
 		seen.delete();
 		seenPath.delete();
 	}
+
+	@Test
+	void nonExecutableFileGivesNoMenu() throws Exception {
+		File dir = emptyPluginDir();
+		dir.mkdirs();
+		File notes = new File(dir, "notes.txt");
+		Files.writeString(notes.toPath(), "not a plugin\n");
+		notes.setExecutable(false);
+		File fas = TestSupport.write("q.fas", ">one\nACGTACGT\n>two\nACGTTCGT\n");
+		QuickAlignFensterMitInhalt w = TestSupport.open(fas);
+		assertEquals(null, pluginMenu(w));
+		TestSupport.answer("No");
+		assertTrue(TestSupport.close(w));
+		notes.delete();
+	}
+
+	@Test
+	void finishedPluginIsNotAskedAbout() throws Exception {
+		File dir = emptyPluginDir();
+		File seen = new File(dir.getParentFile(), "seen.nex");
+		File seenPath = new File(dir.getParentFile(), "seen.path");
+		dir.mkdirs();
+		File script = new File(dir, "quickcopy");
+		// No exec sleep here: writing seen.path is the last command, so the script exits right
+		// after it.
+		Files.writeString(script.toPath(), "#!/bin/sh\ncp \"$1\" " + seen + "\necho \"$1\" > " + seenPath + "\n");
+		script.setExecutable(true);
+		File fas = TestSupport.write("r.fas", ">one\nACGTACGT\n>two\nACGTTCGT\n");
+		QuickAlignFensterMitInhalt w = TestSupport.open(fas);
+		TestSupport.menu(w, "Plugins", "quickcopy");
+		waitFor(seenPath);
+		assertTrue(TestSupport.read(seen).startsWith("#NEXUS"));
+		// Gives the program time to notice that the process has ended.
+		Thread.sleep(500);
+		// Only the save prompt may appear; a plugin prompt would find no queued answer.
+		TestSupport.answer("No");
+		assertTrue(TestSupport.close(w));
+		assertEquals(0, TestSupport.pendingAnswers());
+		script.delete();
+		seen.delete();
+		seenPath.delete();
+	}
 }
